When the style JSON carries an explicit null for `suggested_searches` in the indoor or outdoor section, the value is rejected, because only a missing key falls back to an empty list. Parsing then fails for the sake of an optional row of suggestions. An explicit null should read as an empty list in both sections, just like a missing key. Code that reads `suggestedSearchList`, or passes it by name or position when constructing or copying a style, must keep working. The order of destructured components and the generated string form may change.

Both `IndoorStyle` and `OutdoorStyle` declare `suggestedSearchList` as a non-null `List<SuggestedSearch>` with `emptyList()` as its default. The comment on `IndoorStyle` says that an absent list becomes empty, and this is correct as far as it goes. A Kotlin default argument applies only when the argument is omitted, however, and a JSON key that is present with the value null is not omitted. The neighbouring `searchEmptyState` and `bottomButton` accept null because their types are nullable, so the suggestions are a needless weak spot among the optional fields.

The `@Json` annotations show that Moshi reads these classes. They carry no annotation that requests a generated adapter, so the reading is probably done by Moshi's reflective Kotlin adapter. That adapter omits an absent key from the constructor call if the parameter has a default, but it throws a `JsonDataException` when it reads null for a property whose type is non-null. The exception leaves the whole parse, so an optional list can cost the app every other part of the style as well.

Take an indoor section of `{"suggested_searches": null}`. At present the parse throws and no `IndoorStyle` exists. With the new declaration the constructor receives null, and `suggestedSearchList` returns an empty list. For an indoor section of `{}`, the default still supplies `emptyList()`, so the result is empty both now and afterwards. A list with one entry whose text is "Parking" reads as that same single entry in both cases.

The adapter has to meet a nullable type, so the constructor property that takes the JSON value must be nullable. The shortest way would be to turn `suggestedSearchList` itself into a nullable list, but that pushes the problem onto readers. The bottom sheet chips take a non-null `List<GozioStyle.SuggestedSearch>`, and any code that hands the property over directly would stop compiling. I therefore put the nullable value in a private property, `suggestedSearches`, and keep `suggestedSearchList` as a non-null getter that applies `orEmpty()`. A custom Moshi adapter would also work, but it would have to be registered wherever the Moshi instance is built, which spreads a small rule over two places.

Renaming the constructor property would break anyone who passes `suggestedSearchList` by name, so I add a secondary constructor with the old parameter names in the old order. A nullable and a non-null `List` have the same JVM type, so two constructors with identical parameter order would clash. For that reason the primary constructor takes the suggestions last, after `bottomButton`. The JSON keys do not change, and the reflective adapter matches by name, so the order does not matter to it.

Overload resolution needs care, because two constructors with defaults for everything would make a call such as `IndoorStyle(bottomButton = button)` ambiguous. In the secondary constructor `suggestedSearchList` is therefore required. A call that leaves the suggestions out goes to the primary constructor, whose defaults match today's, and a call that passes them can only match the secondary one. The same reasoning applies to `copy`: the generated function handles calls without suggestions, and an overload with a required `suggestedSearchList` handles the rest.

I keep `emptyList()` as the default of the nullable property instead of switching it to null. Otherwise a style parsed without the key would no longer equal one constructed with an empty list, because the generated `equals` compares the stored value. With the default kept, a missing key, an empty array and an empty list passed in code all store an empty list and stay equal. Only an explicit null stores null, so such a style is unequal to its empty-list counterpart although both read the same. That input yields no object at all today, so no existing comparison changes.

Some side effects are small but real. The generated string form now prints `suggestedSearches` instead of `suggestedSearchList`, and the third destructured component becomes the bottom button. `@Parcelize` follows the primary constructor, so the field order in a parcel changes too. Writing and reading change together, and parcels are not meant for long-term storage, so I accept that. The getter has no backing field and adds nothing to the parcel, while a stored null survives the round trip and still reads as empty.

In `OutdoorStyle`, `search` stays non-null and without a default. Whether a missing search field should be tolerated is a separate question, and relaxing it would change a type that readers may depend on. The comments do need attention, since they mention only absence where they describe the list fallback. They should say that null counts as well.

Tests should parse both sections with the suggestions null, missing, empty and filled, and check `suggestedSearchList` each time. An outdoor payload needs a valid `search` object for this, otherwise it fails for another reason. A round trip through a parcel with a null list is worth adding. Finally, a few constructor and `copy` calls, with and without `suggestedSearchList`, should pin down that the overloads stay unambiguous.

@@ -3,7 +3,7 @@
  * key onto a Kotlin property, and the nested classes group the icons, text values, shared text
  * styles and the indoor and outdoor search screens. Almost every property is nullable with a null
  * default, so a partial payload still builds and readers must handle absent values. The exceptions
- * are `defaultZoom` (defaults to 15), the suggested-search lists (default to empty) and
+ * are `defaultZoom` (defaults to 15), the suggested-search lists (empty when absent or null) and
  * `OutdoorStyle.search`, which has no default. Every class is `@Parcelize` `Parcelable`, so the
  * whole tree can be written to a `Parcel` as a unit.
  */
@@ -215,8 +215,10 @@
     }
 
     /**
-     * Same shape as `OutdoorStyle`, except that `search` may be null here. An absent suggestions
-     * list becomes empty rather than null, so it can be iterated without a null check.
+     * Same shape as `OutdoorStyle`, except that `search` may be null here. A suggestions list that
+     * is absent or explicitly null in the JSON reads as empty, so `suggestedSearchList` can be
+     * iterated without a null check. `suggestedSearches` only receives the JSON value; code that
+     * builds or copies a style passes `suggestedSearchList` instead.
      */
     @Parcelize
     data class IndoorStyle(
@@ -226,16 +228,35 @@
         @Json(name = "search_empty_state")
         val searchEmptyState: CommonEmptyState? = null,
 
+        @Json(name = "bottom_button")
+        val bottomButton: CommonButton? = null,
+
         @Json(name = "suggested_searches")
-        val suggestedSearchList: List<SuggestedSearch> = emptyList(),
-
-        @Json(name = "bottom_button")
-        val bottomButton: CommonButton? = null
-    ) : Parcelable
+        private val suggestedSearches: List<SuggestedSearch>? = emptyList()
+    ) : Parcelable {
+        val suggestedSearchList: List<SuggestedSearch>
+            get() = suggestedSearches.orEmpty()
+
+        // `suggestedSearchList` has no default, so calls without it resolve to the primary constructor.
+        constructor(
+            search: CommonSearchField? = null,
+            searchEmptyState: CommonEmptyState? = null,
+            suggestedSearchList: List<SuggestedSearch>,
+            bottomButton: CommonButton? = null
+        ) : this(search, searchEmptyState, bottomButton, suggestedSearchList)
+
+        fun copy(
+            search: CommonSearchField? = this.search,
+            searchEmptyState: CommonEmptyState? = this.searchEmptyState,
+            suggestedSearchList: List<SuggestedSearch>,
+            bottomButton: CommonButton? = this.bottomButton
+        ): IndoorStyle = IndoorStyle(search, searchEmptyState, suggestedSearchList, bottomButton)
+    }
 
     /**
      * `search` is the only non-null property without a default in the whole tree, so every
-     * construction of `OutdoorStyle` must supply a search field.
+     * construction of `OutdoorStyle` must supply a search field. The suggestions work as in
+     * `IndoorStyle`: absent or null in the JSON reads as empty.
      */
     @Parcelize
     data class OutdoorStyle(
@@ -245,12 +266,30 @@
         @Json(name = "search_empty_state")
         val searchEmptyState: CommonEmptyState? = null,
 
+        @Json(name = "bottom_button")
+        val bottomButton: CommonButton? = null,
+
         @Json(name = "suggested_searches")
-        val suggestedSearchList: List<SuggestedSearch> = emptyList(),
-
-        @Json(name = "bottom_button")
-        val bottomButton: CommonButton? = null
-    ) : Parcelable
+        private val suggestedSearches: List<SuggestedSearch>? = emptyList()
+    ) : Parcelable {
+        val suggestedSearchList: List<SuggestedSearch>
+            get() = suggestedSearches.orEmpty()
+
+        // `suggestedSearchList` has no default, so calls without it resolve to the primary constructor.
+        constructor(
+            search: CommonSearchField,
+            searchEmptyState: CommonEmptyState? = null,
+            suggestedSearchList: List<SuggestedSearch>,
+            bottomButton: CommonButton? = null
+        ) : this(search, searchEmptyState, bottomButton, suggestedSearchList)
+
+        fun copy(
+            search: CommonSearchField = this.search,
+            searchEmptyState: CommonEmptyState? = this.searchEmptyState,
+            suggestedSearchList: List<SuggestedSearch>,
+            bottomButton: CommonButton? = this.bottomButton
+        ): OutdoorStyle = OutdoorStyle(search, searchEmptyState, suggestedSearchList, bottomButton)
+    }
 
     @Parcelize
     data class SuggestedSearch(
